The render view only works reliably for its first render thread and its first GL context. If the view is detached and attached again, code on the new render thread that asks for work to run there waits on itself forever. Asking while the view is detached also blocks the caller for good, as does a request still waiting when the view detaches. After a lost GL context, the old processor and drawer stay in use. The view should keep working through all of this: requests that can no longer run should return null instead of hanging, and rendering objects should be rebuilt for a new context.

The view learns which thread is its render thread exactly once, through an event queued at the end of the constructor that stores Thread.currentThread() in mRenderThread. That would be enough if a GLSurfaceView had one render thread for life, but it does not. The platform class ends its thread in onDetachedFromWindow, and when the view is attached again it starts a new one. Nothing here reacts to that, because only the detach side is overridden, and all it adds is a call to releaseGL.

The stale field matters because requireRenderThread uses it to choose between running a task at once and queueing it. Suppose the constructor's thread is A and the thread after re-attaching is B. Code on B calls getEffectProcessor: the comparison is B against A, so the task goes through queueEvent into B's own queue, and B then blocks in task.get(). Only B could run the task, so it never completes. With the field refreshed on attach, the comparison is B against B, the task runs at once, and the call returns the current mEffectProcessor.

This is not an exotic path. Callers in the program hand work to addToProcessingQueue, which the class runs at the start of a frame, and the bitmap view built on this class calls requireRenderThread itself. It is likely that some of that queued work reaches back into a method that wants the render thread. Once B is stuck, the next detach makes the UI thread wait for B as well, through requireRenderThread(this::releaseGL), so a frozen picture becomes a frozen app.

The second hang needs no second thread at all. After detaching, the platform's render thread is gone, yet queueEvent still accepts the task. If the UI thread calls getEffectProcessor then, the present code queues to a thread that has ended and waits with no time limit. A background thread whose task is queued just as the view detaches meets the same fate, since the platform drops unprocessed events when the thread exits. Under the new code the first caller is turned away because mAcceptsTasks is false and gets null, and the second has its task cancelled and gets null too.

Null is the natural answer because requireRenderThread already returns it when the waiting thread is interrupted, so callers have one existing case of no result. Throwing would turn a late call during teardown into a crash, which is a poor trade for work that no longer has a purpose. The cost is that a caller which unboxes the result straight into a primitive would fail on null; that risk exists today with interruption, but the subclass methods still have to be checked for it. The Runnable overload simply does not run its work in this state, and its comment should say so.

A timeout on task.get() would be the smaller change, but it is the wrong tool. Any limit short enough to help the UI thread could also give up on a slow but healthy render, and the self-wait on B would still cost the full limit each time before returning the wrong answer. The state is knowable: the view is told when it is attached and when it is detached, so it can track the thread exactly instead of guessing from elapsed time.

I therefore want a pair of private steps, one that binds the view to its render thread and one that lets go of it. Binding is used by the constructor, since setRenderer starts a thread before any attach, and again from onAttachedToWindow after the superclass has had its chance to start a new one. On the very first attach the thread is still the constructor's, so binding twice only stores the same value again. Calls made between construction and the first attach keep working, because tasks are accepted from the constructor on.

Order inside the binding step matters. The event that records the thread has to be queued before tasks are accepted. Otherwise another thread could slip a task in ahead of it, and if that task itself called requireRenderThread, it would compare against null and wait on itself, which is the very fault being removed. A frame cannot overtake the event either: drawing needs a surface, and the surface arrives on the UI thread only after the attach call has finished.

Letting go happens after super.onDetachedFromWindow, which waits for the render thread to exit. By then every task has either finished or will never start, so cancelling the remaining ones cannot interrupt work in progress, and cancel on a finished task changes nothing, which leaves its result for the waiter. The releaseGL call must stay ahead of this, while the thread still takes work. If the view were detached a second time without an attach, that call would now return quietly instead of hanging.

The race between a caller and the detach needs a lock, and the set of waiting tasks can serve as it. A caller checks mAcceptsTasks and registers its task in one locked step, so the task is either refused or found by the cancelling loop. The queueEvent call can sit outside the lock: if the task is cancelled between registration and queueing, a cancelled FutureTask does nothing when run, and get() throws CancellationException, which becomes null. The waiter removes its task in a finally block, so the set holds only tasks that someone is still waiting for, and an interrupted waiter leaves the queued task itself untouched, as today.

The GL context is the same kind of problem one level down. setPreserveEGLContextOnPause(true) is a request to the platform and not a guarantee, and when the context is lost the platform calls onSurfaceCreated with a new one. That method is empty here. initRendererIfNeeded builds only what is null, so the processor and drawer from the dead context survive and are used against handles that mean nothing in the new one, despite a comment promising creation once per GL context. For a view whose mEffectProcessor is non-null when a new context arrives, the present code carries the old object into the next frame; the new code sets it to null, and the next frame builds another.

I prefer to go through releaseGL for this instead of only clearing the two fields, because the subclass overrides it and probably holds GL objects of its own that are just as dead. It should be called only when a processor or drawer exists, so that the first surface of a fresh view does not release things a subclass may have prepared. Old handles are being freed inside a new context, but nothing has been made there yet, so they cannot collide with live objects. What the native release does with such handles, and whether the subclass can restore its image afterwards, still has to be checked on a device.

Several comments have to follow. The class description should say how long a render thread and a context last, the requireRenderThread comment should state when null comes back, and getEffectProcessor deserves a line of its own, since null is its answer before the first frame and while detached. Signatures stay as they are, and a caller that asks while the render thread is alive gets its result as before, including the RuntimeException wrapping the cause of a failed task.

Tests should pin down the lifecycle more than the rendering. One attaches, detaches and re-attaches a small subclass, then calls getEffectProcessor from inside a queued event and expects it to return. One calls it from the UI thread while detached and expects null. One holds the render thread busy, queues a second request from a background thread, detaches, and expects that request to return either its value or null but never to stay blocked. A last one draws a frame, calls onSurfaceCreated on the render thread, and expects both fields to be null until the next frame.

@@ -10,7 +10,10 @@
 import com.peldebex.sec.nativeInterface.NativeLibraryLoader;
 import com.peldebex.sec.util.SimpleQueueHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -21,6 +24,10 @@
  * A GLSurfaceView that renders itself and owns an EffectProcessor, created on the render thread
  * by the first frame. Work for that thread goes either to the processing queue, run at the start
  * of the next frame, or through requireRenderThread, which waits for the result.
+ * <p>
+ * The first render thread lives from construction until the view is detached, and attaching the
+ * view again starts a new one. The processor and the drawer belong to one GL context and are
+ * rebuilt when that context is replaced.
  */
 public abstract class BaseEffectRenderView extends GLSurfaceView implements GLSurfaceView.Renderer {
     public enum ContentMode {
@@ -38,6 +45,11 @@
     protected TextureDrawer mTextureDrawer;
 
     private final SimpleQueueHelper mProcessingQueue = new SimpleQueueHelper();
+    // Tasks that a thread is waiting for; also the lock for mAcceptsTasks
+    private final Set<FutureTask<?>> mPendingTasks = new HashSet<>();
+    // False from the end of one render thread until the view is attached again
+    private boolean mAcceptsTasks = false;
+    // The current render thread, null while there is none
     private volatile Thread mRenderThread;
 
     public BaseEffectRenderView(Context context) {
@@ -52,7 +64,32 @@
         setPreserveEGLContextOnPause(true);
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        bindRenderThread();
+    }
+
+    /**
+     * Records the render thread that GLSurfaceView has started and lets tasks through to it.
+     */
+    private void bindRenderThread() {
+        // Queued before any task is accepted, so that every task finds the thread recorded.
         queueEvent(() -> mRenderThread = Thread.currentThread());
+        synchronized (mPendingTasks) {
+            mAcceptsTasks = true;
+        }
+    }
+
+    /**
+     * Forgets a render thread that has ended and wakes everyone still waiting for it.
+     */
+    private void unbindRenderThread() {
+        mRenderThread = null;
+        synchronized (mPendingTasks) {
+            mAcceptsTasks = false;
+            for (FutureTask<?> task : mPendingTasks) {
+                task.cancel(false);
+            }
+            mPendingTasks.clear();
+        }
     }
 
     public void addToProcessingQueue(Runnable runnable) {
@@ -65,24 +102,51 @@
 
     /**
      * Runs the task on the render thread and waits for it; on that thread it runs at once.
+     * Returns null without running the task if the view is detached, or is detached before the
+     * task gets its turn.
      */
     protected <T> T requireRenderThread(Callable<T> callable) {
         FutureTask<T> task = new FutureTask<>(callable);
         if (Thread.currentThread() == mRenderThread) {
             task.run();
-        } else {
-            queueEvent(task);
+        } else if (!queueForRenderThread(task)) {
+            return null;
         }
         try {
             return task.get();
+        } catch (CancellationException e) {
+            // The render thread ended with the task still in its queue.
+            return null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
             throw new RuntimeException(e.getCause());
-        }
-    }
-
+        } finally {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Queues the task and registers it for unbindRenderThread. Returns false if there is no
+     * render thread that could ever run it.
+     */
+    private boolean queueForRenderThread(FutureTask<?> task) {
+        synchronized (mPendingTasks) {
+            if (!mAcceptsTasks) {
+                return false;
+            }
+            mPendingTasks.add(task);
+        }
+        queueEvent(task);
+        return true;
+    }
+
+    /**
+     * Same as above for work without a result; it is skipped where the other returns null.
+     */
     protected void requireRenderThread(Runnable runnable) {
         requireRenderThread(() -> {
             runnable.run();
@@ -91,7 +155,8 @@
     }
 
     /**
-     * Creates the processor at the surface size and the screen drawer, once per GL context.
+     * Creates the processor at the surface size and the screen drawer, once per GL context:
+     * both are cleared by releaseGL when the context is replaced.
      */
     protected void initRendererIfNeeded() {
         if (mEffectProcessor == null) {
@@ -106,6 +171,10 @@
         }
     }
 
+    /**
+     * Frees everything that belongs to the GL context. Called on the render thread before the
+     * view is detached, and when a new context has replaced the one the objects were made in.
+     */
     public void releaseGL() {
         if (mEffectProcessor != null) {
             mEffectProcessor.release();
@@ -117,6 +186,9 @@
         }
     }
 
+    /**
+     * Returns the current processor, or null before the first frame and while detached.
+     */
     public EffectProcessor getEffectProcessor() {
         return requireRenderThread(() -> mEffectProcessor);
     }
@@ -131,7 +203,11 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // The renderer is set up by the first frame, see initRendererIfNeeded.
+        // The renderer is set up by the first frame, see initRendererIfNeeded. Anything that
+        // exists already was made in a context that is lost, so the next frame has to rebuild it.
+        if (mEffectProcessor != null || mTextureDrawer != null) {
+            releaseGL();
+        }
     }
 
     @Override
@@ -142,8 +218,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // Starts a new render thread if the view has been detached before.
+        super.onAttachedToWindow();
+        bindRenderThread();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         requireRenderThread(this::releaseGL);
+        // Returns once the render thread has ended.
         super.onDetachedFromWindow();
+        unbindRenderThread();
     }
 }
